The account tests repeat the same long conditions to check which screen is on top, what it shows and what the last toast says. Several checks join two or more expectations into one assertion, so a failure prints the whole screen or log without saying which expectation broke. When no toast appeared at all, the last-toast checks stop with an index error instead of a test failure. The screen, installer-log and last-toast checks should be stated once and read briefly, and a failure should name what was missing. Every expectation checked today must still be checked.

The checks in these tests follow a few fixed shapes. A screen check passes `host.screen()` as the failure message, tests that the text starts with "== " and an activity name, and often adds one or more `contains` calls with `&&`. A toast check spells out `host.toasts.get(host.toasts.size() - 1)`. The shapes are copied from test to test, so the short part that differs, the activity and the expected texts, sits at the end of a long line of repeated plumbing.

The cost is more than reading effort. Once conditions are joined with `&&`, JUnit only learns that the whole was false. The check after choosing Holiday flat joins four of them: MainActivity on top, Lounge present, Shanghai present, Living room absent. If it fails, the report is the screen text and nothing else, and whoever reads it has to hold the four conditions against that text by eye.

I want two small building blocks for this. The lower one, `assertContains`, takes a text and any number of parts and checks each part on its own, with a message that quotes the missing part and then gives the full text. The upper one, `assertOn`, takes the host, an activity name and any number of texts, checks the "== " prefix first and then hands the same screen text to `assertContains`. Checking the activity first is the useful order, because a missing room name means little when the wrong screen is up.

Take the second start as an example. Suppose the app comes up with a screen text of "== MainActivity" followed by "Living room" instead of "Lounge". Under the present line the prefix holds, the `contains` is false, and the failure message is simply that text. With the new check the prefix assertion passes and the next one fails with `expected "Lounge" in:` followed by the same text. If the text starts with "== SplashActivity" instead, the failure says that MainActivity was expected on top. The same inputs pass and fail as before; only the explanation improves.

I considered a single helper that always demands an activity name, but it does not suit every place. The checks for "18:00" after Tasks, "Log out" after Settings and "Choose a mainframe" after signing in look only at the content and say nothing about which activity is on top. Giving them an activity would add an expectation I would first have to confirm, and that is not the point of a tidy-up. They call `assertContains` on `host.screen()` directly and stay exactly as strict as they are.

Keeping the lower helper on plain text rather than on the host also pays off in the background test. The installer check there has the same joined form, only over `host.log()`: one fragment for the VIEW request with a file address, one for the path ending in Intellgent.apk. It fits `assertContains` without any extra code, and a failure then says whether the request or the path was missing. The two fragments remain separate arguments because the directory between them is not part of what the test claims.

The one negative condition needs some care. Living room must not be on the screen once the holiday flat is loaded, and the comment above the check explains that this proves replacement rather than addition. I keep it as an `assertFalse` of its own, with the comment moved next to it, and let the positive expectations go through `assertOn` just before. A helper for absence would have a single user, which is not worth a name. The plain screen text remains a sufficient message there, since only one condition is left.

The last-toast check gets its own helper, `assertLastToast`, used twice in the registration test and once in the password-reset test. Today, if nothing has been toasted, `size() - 1` is -1 and the `get` call throws an index exception, which the runner reports as an error and which says nothing about the expected message. The helper first requires at least one toast and names the expected text if there is none. With a list whose last entry is "This account has no mainframe yet", both forms compare the same two strings and pass; with an empty list the present form errors out, while the new one fails with the text it was waiting for.

The comment in the registration test, saying the last toast is read because the earlier get-code step can toast as well, remains true and worth keeping where it is. It explains why that test looks at the end of the list, which is a fact about its steps and not about the helper.

There is a small point about how often the screen is read. The present checks call `host.screen()` once for the message and again for each condition, so the message and the conditions rest on separate calls. `assertOn` reads it once into a local and uses that for the prefix, the texts and the messages, so all of them describe the same text. Nothing runs between the calls in the present lines, so I expect no difference in outcome, just a simpler guarantee.

The prefix match keeps its meaning too. The present checks use `startsWith` and not an exact comparison of the class name, and `assertOn` does the same with "== " put in front of the name it receives. With no texts given, as for LoginActivity after logging out or SplashActivity after the restart, the loop in `assertContains` has nothing to do and only the prefix is checked, which is what those lines check now.

No new test is called for, because the helpers are private and every one of them is exercised by the tests that use them. What matters is that each expected string survives unchanged: both Chinese names on the demo home, the two texts of the chooser, the three outcomes on the holiday flat, "another device" on the other-login screen, and the three last-toast messages. The user steps between the checks stay as they are, so each check still looks at the same moment in the flow.

@@ -35,16 +35,43 @@
      */
     private static final String LOGIN = "tap Agree; tap Log in; type Phone=13800000001; type Password=smart2026; tap Log in; ";
 
+    /**
+     * Requires the named activity on top and every given text on its screen. The activity is
+     * checked first, since a missing text says little when the wrong screen is up.
+     */
+    private static void assertOn(Host host, String activity, String... texts) {
+        String screen = host.screen();
+        assertTrue("expected " + activity + " on top, but got:\n" + screen,
+                screen.startsWith("== " + activity));
+        assertContains(screen, texts);
+    }
+
+    /** Requires every part somewhere in the whole text; a failure names the first one missing. */
+    private static void assertContains(String whole, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in:\n" + whole, whole.contains(part));
+        }
+    }
+
+    /**
+     * Requires the newest toast to be the expected one. Having no toast at all is a failure that
+     * names the expected text, not an index error.
+     */
+    private static void assertLastToast(Host host, String expected) {
+        assertTrue("expected the toast \"" + expected + "\", but there was none", host.toasts.size() > 0);
+        assertEquals(expected, host.toasts.get(host.toasts.size() - 1));
+    }
+
     @Test
     public void demoOpensTheDemoHomeAndEachTab() throws Exception {
         // Demo mode skips login, so the main screen must already show the demo home's room and
         // scene names without any account.
         Host host = new Host().start().run("tap Agree; tap demo");
-        assertTrue(host.screen(), host.screen().startsWith("== MainActivity") && host.screen().contains("客厅") && host.screen().contains("回家"));
+        assertOn(host, "MainActivity", "客厅", "回家");
         host.run("tap Tasks");
-        assertTrue(host.screen(), host.screen().contains("18:00"));
+        assertContains(host.screen(), "18:00");
         host.run("tap Settings");
-        assertTrue(host.screen(), host.screen().contains("Log out"));
+        assertContains(host.screen(), "Log out");
     }
 
     @Test
@@ -58,12 +85,12 @@
         host.run("type Password=smart2026; tap Log in");
         // With the correct password the account owns more than one mainframe, so a chooser appears
         // rather than the main screen.
-        assertTrue(host.screen(), host.screen().contains("Choose a mainframe") && host.screen().contains("Holiday flat"));
+        assertContains(host.screen(), "Choose a mainframe", "Holiday flat");
         host.run("tap Holiday flat; tap OK");
+        assertOn(host, "MainActivity", "Lounge", "Shanghai");
         // The negative check on the default home's room proves the chosen home's data replaced it
         // rather than being added to it.
-        assertTrue(host.screen(), host.screen().startsWith("== MainActivity") && host.screen().contains("Lounge")
-                && host.screen().contains("Shanghai") && !host.screen().contains("Living room"));
+        assertFalse(host.screen(), host.screen().contains("Living room"));
     }
 
     @Test
@@ -79,7 +106,7 @@
         // A public account signs in with a user name plus a mainframe code instead of a phone and
         // password, and goes straight to the main screen.
         Host host = new Host().start().run("tap Agree; tap Public account; type Public user=hall; type Mainframe code=P20260000000001; tap Log in");
-        assertTrue(host.screen(), host.screen().startsWith("== MainActivity") && host.screen().contains("Living room"));
+        assertOn(host, "MainActivity", "Living room");
     }
 
     @Test
@@ -87,11 +114,11 @@
         Host host = new Host().start().run("tap Agree; tap Register; type Phone=13900000009; tap I have read; tap Get code; "
                 + "type Verification code=000000; type Password=newuser123; type Repeat=newuser123; tap Register");
         // The last toast is read because the earlier get-code step can toast as well.
-        assertEquals("Wrong or expired verification code", host.toasts.get(host.toasts.size() - 1));
+        assertLastToast(host, "Wrong or expired verification code");
         // Retrying with the real code completes registration; a new account owns no mainframe, so
         // its login stops with a toast instead of opening the chooser.
         host.run("type Verification code={sms}; tap Register; tap Go to login; type Phone=13900000009; type Password=newuser123; tap Log in");
-        assertEquals("This account has no mainframe yet", host.toasts.get(host.toasts.size() - 1));
+        assertLastToast(host, "This account has no mainframe yet");
     }
 
     @Test
@@ -121,9 +148,9 @@
                 + "type Verification code={sms}; type Password=changed2027; type Repeat=changed2027; tap Reset password; tap Go to login; "
                 + "type Phone=13800000001; type Password=smart2026; tap Log in");
         // After the reset the old password must be refused; the new one then reaches the chooser.
-        assertEquals("Wrong account or password", host.toasts.get(host.toasts.size() - 1));
+        assertLastToast(host, "Wrong account or password");
         host.run("type Password=changed2027; tap Log in");
-        assertTrue(host.screen(), host.screen().contains("Choose a mainframe"));
+        assertContains(host.screen(), "Choose a mainframe");
     }
 
     @Test
@@ -138,15 +165,15 @@
         assertTrue(host.log(), host.notified.contains("  (notification) Smart Home: Download finished, tap to install"));
         // the update is signed like the installed app, so a tap hands it to the system's installer
         host.run("notification tap to install");
-        assertTrue(host.log(), host.log().contains("(the app asks the system for android.intent.action.VIEW file:")
-                && host.log().contains("/APK/Intellgent.apk)"));
+        assertContains(host.log(), "(the app asks the system for android.intent.action.VIEW file:",
+                "/APK/Intellgent.apk)");
         // the same account logs in on another phone
         host.run("elsewhere; home; return");
         // A login on another device ends this session, so the next return from the background
         // shows the other-login screen, whose OK leads back to login.
-        assertTrue(host.screen(), host.screen().startsWith("== OtherLoginActivity") && host.screen().contains("another device"));
+        assertOn(host, "OtherLoginActivity", "another device");
         host.run("tap OK");
-        assertTrue(host.screen(), host.screen().startsWith("== LoginActivity"));
+        assertOn(host, "LoginActivity");
     }
 
     @Test
@@ -154,13 +181,13 @@
         // "restart" relaunches the app; the home chosen last is remembered, so the second start
         // skips the chooser.
         Host host = new Host().start().run(LOGIN + "tap Holiday flat; tap OK; restart");
-        assertTrue(host.screen(), host.screen().startsWith("== MainActivity") && host.screen().contains("Lounge"));
+        assertOn(host, "MainActivity", "Lounge");
         host.run("tap Settings; tap Log out; tap OK");
-        assertTrue(host.screen(), host.screen().startsWith("== LoginActivity"));
+        assertOn(host, "LoginActivity");
         host.run("restart");
         // Logging out forgets the remembered home, so a restart goes back through the splash
         // screen instead of the main screen.
-        assertTrue(host.screen(), host.screen().startsWith("== SplashActivity"));
+        assertOn(host, "SplashActivity");
     }
 
     @Test
